The paging helper in DataTestBase can only scroll a list to its end. A test cannot look at a list that a user has scrolled partway, for example to check what is loaded before pagination finishes, and it has to load every page even when an early item is all it needs. Subclasses should be able to call loadUntil, which stops scrolling once a condition on the loaded items holds, and loadAtLeast, which stops at a given number of items and fails the test clearly if the list comes up short. Existing loadAll calls must behave exactly as they do now.

loadAll takes only the flow, so a caller has no say in how far the list is scrolled. After the first load settles, the while loop keeps reading the item at before - 1, which asks the presenter for another page. The loop condition has three parts: the presenter holds something, append has not reached the end of pagination, and refresh is not an error. None of them comes from the test, so for a healthy list the only normal way out is the end of pagination.

That is fine for checking complete results, and the catalog and user tests rely on it for movie lists. It does not help a test whose question is about the middle of the list, such as whether pagination is still open after the first few items. The returned CombinedLoadStates could answer that, but by the time loadAll returns from a healthy list, append has already reached its end. The partly scrolled state existed only inside the loop.

The smallest useful change is to let the caller contribute a fourth part to that loop condition. I move the existing body into loadUntil, which takes a function called enough that receives the items loaded so far, and the loop continues only while enough returns false. loadAll then becomes loadUntil with a condition that is always false. The extra part is therefore always true for loadAll, and its loop runs and stops as before. Its signature and return type also stay the same, so the present calls compile unchanged.

I considered a maximum number of pages instead, but the loop does not really count pages. A pass reads the last item and then waits, and depending on the prefetch settings one pass probably can bring in more than one page. A page limit would thus promise a precision that the helper cannot give. The items themselves are what a test can reason about, and a condition on them covers both a number of items and the appearance of a particular one.

A number of items is likely to be the most common condition, so loadAtLeast wraps it. It also asserts that the number was reached. loadUntil can return before enough is satisfied, because the list may end, refresh may fail or the wait for a page may time out. For a general condition the caller has to judge that result, but for a count the helper can check it and put the actual size, the wanted size and the load states into the failure message. This needs the assertTrue import.

Suppose a source holds 12 items, loads 5 at first and 5 per further page, and prefetches nothing on its own. loadAll goes from 5 to 10 to 12 items today and returns all 12, and it still does so afterwards. loadAtLeast with a count of 6 finds 5 items, reads the last one, finds 10 and returns those 10 with pagination still open. With a count of 20 it scrolls to the end, gets 12 items and fails with a message that begins "Only 12 of 20 items loaded".

The position of enough in the condition matters. It comes last, so it is evaluated only when the presenter is not empty and another page could still be requested. For an empty list it is never called, so a condition such as one that reads the last item is safe there. loadAtLeast still does the right thing in that case: a count of 1 fails with 0 items, and a count of 0 passes. Because a whole page arrives at a time, both helpers may return more items than asked for, and the KDoc says so.

Tests in a subclass should pin three things: loadAtLeast with a small count returns before append reaches its end, a count beyond the list fails, and loadAll still returns the complete list. The first one needs a source with clearly more items than the initial load and any prefetching cover, which still has to be checked for each list. A page that fails to load probably still costs the full ten-second wait, as it does today, and I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * through PagingData. Koin starts before each test and stops after it. The api and reklama getters
  * therefore resolve from the current test's container and must not be read before startKoinModules
  * has run. Subclasses call logIn to get a user id, settled to take a flow's final ResultModel, and
- * loadAll to collect a paged list the way a list scrolled to its end would.
+ * loadAll to collect a paged list the way a list scrolled to its end would. loadUntil and
+ * loadAtLeast scroll the same way but stop partway, once the items loaded so far are enough.
  */
 package com.example.data
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -91,7 +93,28 @@
         assertEquals(result.message, ResultModel.Status.SUCCESS, result.status)
 
     /** Loads every page of [flow] as a list does when scrolled to the end; returns the items and the last load states. */
-    protected fun <T : Any> loadAll(flow: Flow<PagingData<T>>): Pair<List<T>, CombinedLoadStates> = runBlocking {
+    protected fun <T : Any> loadAll(flow: Flow<PagingData<T>>): Pair<List<T>, CombinedLoadStates> =
+        loadUntil(flow) { false }
+
+    /**
+     * Scrolls [flow] until at least [count] items are loaded and fails the test if the list stops
+     * short of that. Items arrive in whole pages, so there can be more than [count] of them.
+     */
+    protected fun <T : Any> loadAtLeast(flow: Flow<PagingData<T>>, count: Int): Pair<List<T>, CombinedLoadStates> =
+        loadUntil(flow) { it.size >= count }.also { (items, states) ->
+            assertTrue("Only ${items.size} of $count items loaded, load states: $states", items.size >= count)
+        }
+
+    /**
+     * Scrolls [flow] page by page until [enough] accepts the items loaded so far; returns the items
+     * and the last load states. The list can end or fail before [enough] is satisfied, so a caller
+     * that depends on the condition has to check the returned items. The page that satisfies
+     * [enough] is returned whole.
+     */
+    protected fun <T : Any> loadUntil(
+        flow: Flow<PagingData<T>>,
+        enough: (List<T>) -> Boolean,
+    ): Pair<List<T>, CombinedLoadStates> = runBlocking {
         // The presenter runs in runBlocking's context; its event hook does nothing because only
         // its items, size and load states are read.
         val presenter = object : PagingDataPresenter<T>(coroutineContext) {
@@ -105,10 +128,13 @@
         // progress; past that, withTimeout throws and the test fails.
         var last = withTimeout(10_000) { states.first { it.refresh !is LoadState.Loading && it.append !is LoadState.Loading } }
         // Each pass reads the last loaded item, which asks the presenter for the next page as
-        // scrolling to the end would. The loop stops on an empty list, at the end of pagination or
-        // on a refresh error; it also stops when a wait for the next page times out, which is the
-        // break.
-        while (presenter.size > 0 && !last.append.endOfPaginationReached && last.refresh !is LoadState.Error) {
+        // scrolling to the end would. The loop stops on an empty list, at the end of pagination, on
+        // a refresh error or once enough accepts the items; it also stops when a wait for the next
+        // page times out, which is the break. enough comes last in the condition, so it is only
+        // asked while another page could still be requested.
+        while (presenter.size > 0 && !last.append.endOfPaginationReached && last.refresh !is LoadState.Error &&
+            !enough(presenter.snapshot().items)
+        ) {
             val before = presenter.size
             presenter[before - 1]
             last = withTimeoutOrNull(10_000) {
